When an event has no value for a placeholder, the token itself is sent to the analytics provider, so reports collect literal text such as "#SCREEN_NAME#". People who write the analytics map cannot prevent this. Let them give a token its own fallback text, written #FEATURE_NAME|none#, in event names, parameter values and screen names. The fallback should apply when the value is missing, null or empty, and may itself be empty. In a screen name, #STATION_NAME|none# should still give the current station when there is one. Tokens without a fallback must behave exactly as they do today.

The mapped text for a provider goes through fill, which walks the placeholders the event carries and swaps in their values. It never looks at the text for tokens that nobody supplied. A token without a value therefore survives and reaches the module as ordinary text. The comment in fill says the same about null values: the placeholder is skipped and its token stays.

That is easy to reach. The start-up manager sends CLOSE_APPLICATION with only a type set, so that event has neither a page nor values of its own. With no page, sendEvent puts no SCREEN_NAME, and a parameter mapped as "#SCREEN_NAME#" goes out as exactly those characters. Global parameters make this more likely, because they are merged into every event a provider maps, whether or not the event has a screen.

I could replace every unfilled token with an empty string, but that changes what existing maps send, and one fixed answer rarely suits all reports. One parameter wants "none", another wants "Home", a third wants nothing at all. The person who writes the mapping knows which, so the choice belongs in the mapped text. A separate table of defaults per provider would need the map's model to grow and would put the default far from the token it serves.

So a token may carry a bar and a text before its closing '#'. The existing replacement looks for the name with a '#' directly on each side, so "#FEATURE_NAME|none#" is not touched by it today and the two forms stay distinct. I build the pattern from PlaceHolderType.values(), so a constant added later gets the fallback form without a second list to maintain, and text around an unknown name is simply not matched. The fallback is anything except '#', including nothing.

Take a parameter "#SCREEN_NAME|none#" on that closing event. Under the present lines it is delivered unchanged, bar included. Under the new ones the lookup for SCREEN_NAME finds nothing and the parameter becomes "none". If the event's page has the screen name "News", the same mapping gives "News". A parameter written "#SCREEN_NAME#" still goes out as it is on the closing event, which is what the plain form does now.

The screen name needs more care than the rest. At present it is filled before STATION_NAME is added, so a plain "#STATION_NAME#" inside it stays unless the event set that value. If I resolved fallbacks with the same incomplete map, "#STATION_NAME|Live# home" would become "Live home" unless the event set that value, even with a current station called Jazz. That would be a wrong answer that looks right, which is worse than a visible token.

Putting the station in before the screen name is filled would cure that, but it would also start filling plain station tokens in screen names, and those have to behave as they do now. Instead I make a second map holding the event's values plus the current station, and only the fallback pass over the screen name reads it. The plain pass keeps the map it has today. With Jazz the example gives "Jazz home", and with no station it gives "Live home".

Reading the current station moves up a few lines as a result. Nothing between the old and the new position depends on it, and the station is still put into the placeholders after the screen name, so what the modules receive under those two keys is decided in the same order as before. The second map also still holds whatever SCREEN_NAME the event set itself, so a screen name that refers to its own token with a fallback draws on the event's value and not on a half-finished one.

I count an empty value as missing for the fallback form. A title can plausibly be an empty string, since the social event passes the item's text straight through, and a blank entry in a report is the kind of gap a fallback is written to close. Plain tokens keep their rule: an empty value replaces the token with nothing. I do not trim, so a title of spaces counts as a value.

The order of the two passes matters. Fallback tokens are resolved first, on text that comes from the map, and plain tokens after that. The other way round, an article title holding something like "#FEATURE_NAME|x#" would be inserted and then read as a token. With fallbacks first, inserted values are never searched for that form. They can still be searched for plain tokens by fill, as values inserted by fill already can, so that is no new kind of surprise.

I append the pieces by hand and avoid the matcher's own replacement methods, because those give '$' and backslash a special meaning. A title "Win $100" put through them unquoted would have "$1" read as the first group, which is the placeholder name. Plain appends carry any title as it is. Text without a bar returns at once, so mappings that do not use the new form skip the pattern altogether.

Both the event name and every parameter value go through the same combined step, so a mapping author does not have to remember where fallbacks work. A null parameter value or a null mapped name still comes out null, because both passes hand null back. The signature of sendEvent and the arguments given to each module keep their types, so no module or caller has to change. The class comment describes how tokens are filled, and it should state the new form and its limits, since that is where a mapping author's question would be settled.

One consequence should be known. A map that already contains a known placeholder name followed by a bar and a closing '#' will now have it replaced. Such text is sent raw today and serves no purpose, so I consider that acceptable, but it is probably worth a quick look through the maps in use.

Tests should pin the fallback for a missing, a null and an empty value, a present value winning over the fallback, and an empty fallback such as "#FEATURE_NAME|#" giving an empty string. They should also cover two fallback tokens in one text, an unknown name left untouched, and a value containing '$'. For screen names I want the station case with and without a current station, next to a check that the plain "#STATION_NAME#" there behaves as it does now. A mapped event name with a fallback deserves its own case, because it takes a separate call from the parameters.

@@ -16,11 +16,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends each event to the providers the analytics map names. A provider gets an event only when its
  * event mappings name that event type; the mapped name and parameters (the provider's global ones
  * first) have their #PLACEHOLDER# tokens filled from the event.
+ *
+ * <p>A #PLACEHOLDER# token the event has no value for is sent as it stands. Written with a bar and
+ * a text, as in #PLACEHOLDER|fallback#, it is replaced by that text instead. The same form works
+ * in the map's screen names. The fallback may be empty and can hold anything but a '#'.
  */
 public class ATAnalytics {
 
@@ -43,7 +49,9 @@
     }
 
     /**
-     * A constant's name() is also its token: SCREEN_NAME is written #SCREEN_NAME# in mapped text.
+     * A constant's name() is also its token: SCREEN_NAME is written #SCREEN_NAME# in mapped text,
+     * or #SCREEN_NAME|Home# to send "Home" when there is no screen name. A constant added here gets
+     * both forms, since the fallback pattern is built from values().
      */
     public enum PlaceHolderType { SCREEN_NAME, FEATURE_NAME, STATION_NAME, ARTICLE_TITLE, SOCIAL_TITLE, OTHER_APP_TITLE }
 
@@ -91,6 +99,12 @@
             }
         }
     }
+
+    /**
+     * Matches a token that carries a fallback: group 1 is the PlaceHolderType name, group 2 the
+     * fallback text. Only known names match, so any other text between two '#' is left alone.
+     */
+    private static final Pattern FALLBACK_TOKEN = fallbackTokenPattern();
 
     private final ATApplication app;
     private final ATAnalyticsMap map;
@@ -151,11 +165,18 @@
         // A copy, so the screen and station values added next never change the caller's event.
         HashMap<PlaceHolderType, String> placeHolders = new HashMap<>(event.placeHolders);
         ATAnalyticsMap.Page page = event.page == null || map == null || map.screenNames == null ? null : map.screenNames.get(event.page.getSimpleName());
-        // The screen name is looked up by the page class's simple name. It is filled before
-        // STATION_NAME is added, so a #STATION_NAME# token inside it stays unless the event itself
-        // set that value.
-        if (page != null) placeHolders.put(PlaceHolderType.SCREEN_NAME, fill(page.name, placeHolders)); // #FEATURE_NAME#, say
         ATStartup.Station station = app.getCurrentStation();
+        // Fallback tokens in the screen name are settled here for good, so they must already know
+        // the station. Otherwise #STATION_NAME|none# would give "none" while a station is set.
+        HashMap<PlaceHolderType, String> known = new HashMap<>(placeHolders);
+        if (station != null) known.put(PlaceHolderType.STATION_NAME, station.name);
+        // The screen name is looked up by the page class's simple name. Its plain tokens are filled
+        // before STATION_NAME is added, so a #STATION_NAME# token inside it stays unless the event
+        // itself set that value.
+        if (page != null) {
+            String screenName = fillFallbacks(page.name, known);
+            placeHolders.put(PlaceHolderType.SCREEN_NAME, fill(screenName, placeHolders)); // #FEATURE_NAME#, say
+        }
         if (station != null) placeHolders.put(PlaceHolderType.STATION_NAME, station.name);
         Gson gson = new Gson();
         for (Map.Entry<ATAnalyticsModuleType, ATAnalyticsMap.Providers.Provider> e : modules.entrySet()) {
@@ -171,10 +192,48 @@
             // Event parameters are added after the global ones and replace any with the same key.
             if (mapped.parameters != null) params.putAll(mapped.parameters);
             // Every parameter value is filled in place, so a value such as "#STATION_NAME# live"
-            // with a station named Radio becomes "Radio live".
-            for (Map.Entry<String, String> param : params.entrySet()) param.setValue(fill(param.getValue(), placeHolders));
-            e.getKey().sendEvent(fill(mapped.name, placeHolders), event.type, placeHolders, params);
-        }
+            // with a station named Radio becomes "Radio live". A value "#FEATURE_NAME|none#" becomes
+            // "none" when the event has no feature.
+            for (Map.Entry<String, String> param : params.entrySet()) param.setValue(resolve(param.getValue(), placeHolders));
+            e.getKey().sendEvent(resolve(mapped.name, placeHolders), event.type, placeHolders, params);
+        }
+    }
+
+    private static Pattern fallbackTokenPattern() {
+        StringBuilder names = new StringBuilder();
+        for (PlaceHolderType type : PlaceHolderType.values()) {
+            if (names.length() > 0) names.append('|');
+            names.append(type.name());
+        }
+        return Pattern.compile("#(" + names + ")\\|([^#]*)#");
+    }
+
+    /**
+     * Resolves mapped text: tokens with a fallback first, then the plain ones. In this order a
+     * title that happens to look like a fallback token is never read as one.
+     */
+    private static String resolve(String text, Map<PlaceHolderType, String> placeHolders) {
+        return fill(fillFallbacks(text, placeHolders), placeHolders);
+    }
+
+    /**
+     * Replaces each #NAME|fallback# token by the value of NAME, or by the fallback when that value
+     * is missing, null or empty. Plain tokens are left for fill.
+     */
+    private static String fillFallbacks(String text, Map<PlaceHolderType, String> placeHolders) {
+        // Without a bar there is no fallback token, so the pattern need not run.
+        if (text == null || text.indexOf('|') < 0) return text;
+        Matcher token = FALLBACK_TOKEN.matcher(text);
+        // Pieces are appended by hand, so a '$' or backslash in a value has no special meaning.
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        while (token.find()) {
+            String value = placeHolders.get(PlaceHolderType.valueOf(token.group(1)));
+            filled.append(text, end, token.start());
+            filled.append(value == null || value.isEmpty() ? token.group(2) : value);
+            end = token.end();
+        }
+        return filled.append(text, end, text.length()).toString();
     }
 
     private static String fill(String text, Map<PlaceHolderType, String> placeHolders) {
